The sign-up test for devices without location services only follows the happy path through the country picker: it opens the picker, taps Spain and submits. Nothing checks what happens when the user opens the country picker and leaves it without choosing. The country field must then stay empty and the next submit must still be refused with the missing-country message. The test also assumes the country field opens the real country picker without checking it. A second case should cover backing out of the picker, and both cases should confirm that the country field starts the real country picker.

The single test builds `RegisterActivity`, waits for the `ll_country` row to become visible, and fills user name, password and email. It answers the profession and specialty pickers with prepared intents. Then it submits once to get the missing-country dialog, opens the real `CountryActivity` from the intent the country field started, taps Spain, forwards the picker's result, and submits again. Every step that touches the country picker assumes the user completes it. Leaving the picker is the other thing a user can do with it, and no case covers it.

That path matters because it is where a sign-up screen most easily goes wrong. A cancelled picker finishes without setting a result, so the caller gets `RESULT_CANCELED` and, probably, a null data intent. If `RegisterActivity`'s result handling reads extras without looking at the result code, it either crashes or writes something odd into `et_country`. Then the required-country rule might be bypassed by a non-empty but meaningless field. The missing-country check is the feature this class exists to cover, so a second test should show that backing out keeps it in force.

The new case follows the same "from the real picker" style as the existing one. It does not feed a hand-made `RESULT_CANCELED` into `receiveResult`. Instead it opens `CountryActivity` from the started intent and calls `finish()` on it without tapping a row. Then it forwards `shadowOf(countries).getResultCode()` and `getResultIntent()` exactly as the Spain case does. I use `finish()` rather than `onBackPressed()` because the picker may override the back handling, while a plain finish is what a back press ends in by default. First I assert that the picker's result code is `RESULT_CANCELED`, so the test fails loudly if the picker starts setting a result on its own. After forwarding, `et_country` must read as the empty string. Submitting must show the `R.string.A56PCTQL3` message, and the screen must not be finishing.

Both tests need the same preparation: build the screen, wait for the country row, fill everything but the country. Copying those dozen lines would make the two cases drift apart. So I move them into two instance helpers. One returns the built screen once the row is visible; the other fills the form and returns the generated user name. The first test still needs that name for the fresh login at the end. They are instance methods because `waitUntil` and `unique` come from the base class, and I do not rely on them being static. The comment about the row appearing some time after setup moves with the wait and now speaks of callers getting the screen only once the row is there.

The refused-submit check is also shared. It is the `A56PCTQL3` message comparison on the latest alert dialog plus `assertFalse(register.isFinishing())`, and I pull it into a static helper. The first test keeps its comment explaining why that particular message is expected. The helper runs exactly the same two assertions, so nothing in the first test gets looser.

The opening of the country picker becomes a third helper. It clicks `et_country`, takes `nextStarted(register)`, and asserts that the intent's component class name equals `CountryActivity.class.getName()`. This is a sharper check than today. At present the test passes the intent straight to `open`, and a wrong target would only show up as a confusing failure inside `open` or at the cast. The intent is probably explicit, since `open` has to know which activity to build, so `getComponent()` should be set. If it were implicit, the new assertion would fail with a null component. That is a failure worth seeing rather than a weakness in the check. The profession and specialty pickers keep their prepared answers, because the test does not name their activity classes.

Take the Spain case as an example. Today, clicking `et_country` starts some intent and the test trusts it. Under the new lines the same click must start an intent aimed at `CountryActivity`, and the rest runs as before: the field reads "Spain" after the result is forwarded, and the stored user's country has object id `countryES1`. For the back-out case, today nothing runs at all. Under the new lines the picker finishes with result code `RESULT_CANCELED`, and the field stays at "". The submit shows the same message as the first refused submit in the Spain case.

Both tests use the same `regloc` prefix through `unique`, so their user names do not collide with each other or with earlier runs. The new case never gets past the refused submit, so it creates no account on the server. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` in the new case can only return that test's own dialog.

Two comments have to follow the change. The file header describes only the complete-the-picker flow, so it gains a sentence on backing out. The class javadoc says only that the country is asked for, so it now also says that leaving the picker does not skip it. No imports are needed. `CountryActivity`, `Activity`, `Intent`, `assertEquals` and `assertFalse` are already in use, and `getComponent().getClassName()` is plain Android API.

@@ -3,7 +3,8 @@
  * shows an error dialog. The real CountryActivity is then opened, a row is tapped, and its result
  * is carried back before the second submit succeeds. The saved user is checked by logging in with
  * the same credentials. Profession and specialty get prepared intents, without checking which
- * picker opened.
+ * picker opened. A second case opens the real CountryActivity and leaves it without tapping a row;
+ * the country field stays empty and a submit is still refused with the missing-country message.
  */
 package com.dranonex.dranonex;
 
@@ -24,31 +25,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Sign-up on a device without location services (no Google Play services here): the country is asked for. */
+/**
+ * Sign-up on a device without location services (no Google Play services here): the country is
+ * asked for, and leaving its picker does not skip it.
+ */
 public class RegisterWithoutLocationTest extends AppTestBase {
 
 	@Test
 	public void countryPickerIsShownAndRequired() throws Exception {
-		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		final View countryField = register.findViewById(R.id.ll_country);
-		// The country row becomes visible some time after setup, so the test waits for it before
-		// filling the form.
-		waitUntil("the country field", () -> countryField.getVisibility() == View.VISIBLE);
-		String name = unique("regloc");
-		((EditText) register.findViewById(R.id.et_username)).setText(name);
-		((EditText) register.findViewById(R.id.et_password)).setText("pw-" + name);
-		((EditText) register.findViewById(R.id.et_email)).setText(name + "@example.com");
-		pick(register, R.id.et_profession, new Intent().putExtra("displayName", "Physician").putExtra("objectId", "professn01"));
-		pick(register, R.id.et_specialty, new Intent().putExtra("displayName", "Cardiology").putExtra("objectId", "specialt01"));
+		final RegisterActivity register = openRegister();
+		String name = fillAllButCountry(register);
 
 		register.findViewById(R.id.done_button).performClick();
 		// Everything but the country is filled, so the expected message is the one for the missing
 		// country.
-		assertEquals(register.getString(R.string.A56PCTQL3), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(register.isFinishing());
+		assertCountryMissing(register);
 
-		register.findViewById(R.id.et_country).performClick();
-		Intent countryIntent = nextStarted(register);
+		Intent countryIntent = openCountryPicker(register);
 		final CountryActivity countries = open(countryIntent);
 		final ListView list = (ListView) countries.findViewById(R.id.listView);
 		// Rows come from the server; position returns -1 until a row whose displayNameShort is
@@ -66,6 +59,24 @@
 		ParseUser user = ParseUser.logIn(name, "pw-" + name);
 		// The country is checked on the account as stored, after a fresh login.
 		assertEquals("countryES1", user.getParseObject("country").getObjectId());
+	}
+
+	@Test
+	public void backingOutOfCountryPickerKeepsCountryRequired() throws Exception {
+		final RegisterActivity register = openRegister();
+		fillAllButCountry(register);
+
+		Intent countryIntent = openCountryPicker(register);
+		final CountryActivity countries = open(countryIntent);
+		// The picker is left without tapping a row, as a back press ends; whatever it sets on the
+		// way out is carried back unchanged.
+		countries.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+		shadowOf(register).receiveResult(countryIntent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+		assertEquals("", ((EditText) register.findViewById(R.id.et_country)).getText().toString());
+
+		register.findViewById(R.id.done_button).performClick();
+		assertCountryMissing(register);
 	}
 
 	/** Taps a picker field and answers for the picker screen it opens. */
@@ -86,4 +97,39 @@
 		}
 		return -1;
 	}
+
+	/** Builds the sign-up screen and waits until its country row is showing. */
+	private RegisterActivity openRegister() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		final View countryField = register.findViewById(R.id.ll_country);
+		// The country row becomes visible some time after setup, so callers only get the screen
+		// once it is there.
+		waitUntil("the country field", () -> countryField.getVisibility() == View.VISIBLE);
+		return register;
+	}
+
+	/** Fills every field but the country for a fresh user and returns that user's name. */
+	private String fillAllButCountry(RegisterActivity register) throws Exception {
+		String name = unique("regloc");
+		((EditText) register.findViewById(R.id.et_username)).setText(name);
+		((EditText) register.findViewById(R.id.et_password)).setText("pw-" + name);
+		((EditText) register.findViewById(R.id.et_email)).setText(name + "@example.com");
+		pick(register, R.id.et_profession, new Intent().putExtra("displayName", "Physician").putExtra("objectId", "professn01"));
+		pick(register, R.id.et_specialty, new Intent().putExtra("displayName", "Cardiology").putExtra("objectId", "specialt01"));
+		return name;
+	}
+
+	/** Taps the country field and checks that what it starts is the real country picker. */
+	private static Intent openCountryPicker(RegisterActivity register) throws Exception {
+		register.findViewById(R.id.et_country).performClick();
+		Intent countryIntent = nextStarted(register);
+		assertEquals(CountryActivity.class.getName(), countryIntent.getComponent().getClassName());
+		return countryIntent;
+	}
+
+	/** Checks that a submit was refused with the missing-country message and the screen stayed open. */
+	private static void assertCountryMissing(RegisterActivity register) {
+		assertEquals(register.getString(R.string.A56PCTQL3), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(register.isFinishing());
+	}
 }
